The number picker screen repeats several small pieces of its own setup. The name of its params argument is typed out once where it is read and again where it is written, with only a comment asking that the two match. The hint and empty-state cards each spell out the same wrapping for a plain line of text, and opening and closing the search run two near-identical bodies. Please have each of these stated once, so that one side cannot drift from the other. Nothing the user sees may change, and existing ways of opening the screen must keep working.

Three kinds of repetition sit in this fragment, and each is small enough to be ignored on its own. The argument key is the one that matters most. onCreateView reads the params with the literal "PARAMS", newInstance puts them under the same literal, and the only link between the two is a comment saying the key must match. If one literal is mistyped, the code still compiles, getParcelable returns null, and the view model is left with no params.

The second repetition is in the cards. numberMaskHint, emptySearchResult and noNumbersResult each receive a ResultView.ItemView.SecondaryText built around getString, and the only thing that differs is the string resource. The two single-line cards take three lines each to say which text they show. The third is in the search item: the expand and collapse callbacks both write viewModel.searching and return true, and only the boolean differs. That flag is what onBackPressed checks, so I want its writing in one place, with the comment that explains it.

For the key I use a private constant in the companion object, since newInstance already lives there and onCreateView can reach it without qualification. The value stays "PARAMS" exactly. ChangeNumberPgnFragment extends this class and has its own newInstance taking the same params type, so it probably writes the same literal itself; that still has to be checked, but keeping the value means it is unaffected either way. I considered making the constant visible to subclasses, but that adds public surface that nothing in this change uses, so it can wait until the subclass is touched.

For the cards, a helper that takes the card and fills it is the obvious alternative. I prefer one that only builds the item, secondaryText, because emptySearchResult passes a title and an image as well as its secondary text. A card-filling helper would serve two of the three cards and leave the third spelling out the wrapping by hand. With an item builder all three calls use it, the order of items inside emptySearchResult stays as it is, and the helper does not need to know the type of the card views. The title and the image each occur once, so they stay inline.

For the search, setSearching takes the new state, stores it and returns true. Returning a constant from a setter looks slightly odd, but in both callbacks true is what lets the menu item go on expanding or collapsing, and a short comment says so. The other option is a helper returning nothing, with each callback still carrying its own return true; that keeps half of the repetition. As it is, each callback becomes a single expression, in the same form as onQueryTextSubmit in the listener that follows.

Two inputs show that behaviour holds. When the user opens the search, the present callback sets searching to true and returns true; with the helper, setSearching(true) does the same two things in the same order, so a back press afterwards still finds searching.value == true and takes the branch that only closes the search. On collapse the value becomes false and the result is again true. For the params, newInstance(p) today stores p under "PARAMS" and onCreateView reads "PARAMS" back; with ARG_PARAMS both sides resolve to that same string and p arrives as before. Arguments saved by the system under the old literal also remain readable.

The public side must stay put. MainActivityNavigator is Java and calls newInstance through Companion, so the function keeps its name, its parameter type and its JvmStatic annotation. The helpers and the constant are private, so they neither add to what a subclass can override nor clash with a name it declares. The comment about matching keys goes away because the constant now guarantees the match, and the remark about onBackPressed moves to setSearching, where the flag is written.

A test worth having pins behaviour rather than the helpers. It creates the fragment through newInstance and checks that the view model receives the same params, then expands the search, presses back and expects the search to close with the screen still there, and presses back once more to see the view model asked to leave. A check of the secondary text on each of the three cards would catch a string resource passed to the wrong one, which is the likeliest slip in this kind of change.

@@ -63,7 +63,7 @@
         viewModel = getViewModel()
         // Params are set once, so coming back from the back stack does not reload the types.
         if (viewModel.params.value == null) {
-            viewModel.params.value = arguments?.getParcelable("PARAMS")
+            viewModel.params.value = arguments?.getParcelable(ARG_PARAMS)
         }
         // The view model is the layout's data-binding variable; the view lifecycle owner lets the
         // layout's LiveData bindings update, and stop when the view is destroyed.
@@ -84,17 +84,13 @@
         binding.numbers.layoutManager = LinearLayoutManager(context)
         binding.numbers.adapter = adapter
 
-        binding.numberMaskHint.initCardView(
-            ResultView.ItemView.SecondaryText(getString(R.string.srv_change_number_mask_hint))
-        )
+        binding.numberMaskHint.initCardView(secondaryText(R.string.srv_change_number_mask_hint))
         binding.emptySearchResult.initCardView(
             ResultView.ItemView.TitleText(getString(R.string.acc_not_found_error)),
-            ResultView.ItemView.SecondaryText(getString(R.string.srv_change_number_empty_search)),
+            secondaryText(R.string.srv_change_number_empty_search),
             ResultView.ItemView.MainImage(R.drawable.ic_il_search)
         )
-        binding.noNumbersResult.initCardView(
-            ResultView.ItemView.SecondaryText(getString(R.string.srv_change_number_no_numbers))
-        )
+        binding.noNumbersResult.initCardView(secondaryText(R.string.srv_change_number_no_numbers))
 
         with(viewModel) {
             // A null list is passed on as an empty one.
@@ -136,18 +132,10 @@
         val searchItem = binding.toolbar.menu.findItem(R.id.Search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.srv_change_number_search_hint)
-        // The searching flag set here is what onBackPressed reads to decide between closing the
-        // search and leaving.
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
-            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewModel.searching.value = true
-                return true
-            }
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = setSearching(true)
 
-            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewModel.searching.value = false
-                return true
-            }
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = setSearching(false)
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to SearchView's default handling; filtering
@@ -167,6 +155,19 @@
         }
     }
 
+    /**
+     * The searching flag set here is what onBackPressed reads to decide between closing the search
+     * and leaving. Always returns true, which lets the search item expand or collapse.
+     */
+    private fun setSearching(active: Boolean): Boolean {
+        viewModel.searching.value = active
+        return true
+    }
+
+    /** Plain text line of a result card, taken from a string resource. */
+    private fun secondaryText(textId: Int) =
+        ResultView.ItemView.SecondaryText(getString(textId))
+
     override fun onBackPressed() {
         // With search open, back only closes it.
         if (viewModel.searching.value == true) {
@@ -178,11 +179,13 @@
     }
 
     companion object {
+        /** Argument key under which newInstance stores the params and onCreateView reads them. */
+        private const val ARG_PARAMS = "PARAMS"
+
         @JvmStatic
         fun newInstance(params: ChangeMobileNumberViewModel.Params) =
             ChangeMobileNumberFragment().apply {
-                // The key must match the one read in onCreateView.
-                arguments = Bundle().apply { putParcelable("PARAMS", params) }
+                arguments = Bundle().apply { putParcelable(ARG_PARAMS, params) }
             }
     }
 }
